The one-line comment preview shows the commenter's name in bold followed by the comment text. Both parts are set up to receive taps, but a tap on either does nothing, and a screen has no way to supply a reaction. We want a screen to be able to respond when someone taps the name, for example by opening a profile, and to respond separately when they tap the comment text, for example by opening the thread. The preview must look the same as it does now, and screens that ask for nothing must keep today's behaviour.

The preview is already most of the way to being interactive. The name and the comment text each get their own ClickableSpan, and the TextView gets LinkMovementMethod so that those spans receive taps. The chain ends in two onClick bodies that are both empty. singleTextView takes only the TextView, the name and the description, so a caller has nothing to pass that could fill those bodies. The need is therefore narrow: let the tap that already arrives in each span travel on to the caller.

I keep the three-argument singleTextView exactly as callers know it and let it forward to a new four-argument form with a null listener. The comment preview in CommentUtils calls the three-argument form with the first commented user's name and comment, and it must go on compiling and behaving as it does. With a null listener each handler checks, finds nothing to call and returns, which amounts to the empty body it has today. Screens opt in by passing a fourth argument.

For the listener I add a small nested interface, OnCommentClickListener, with onUserNameClick and onDescriptionClick. The obvious alternative is two View.OnClickListener parameters. That saves a type, but it puts two arguments of the same type side by side, and swapping them by mistake would compile and open the profile where the thread was meant. With named methods the part that was tapped is stated where the reaction is written. The price is that a screen caring only about the name has to leave the other method empty, which I find acceptable for two methods.

Another route would be for the caller to set an ordinary click listener on the TextView itself. That cannot tell the name from the comment text, which is the whole point here, and it would sit alongside a movement method that already handles touches on the spans. Since the spans know exactly which characters they cover, the decision belongs in them.

Take the name "Rider" and the description "Nice climb". The text is "Rider Nice climb" under both the present and the new lines. At present a tap in the middle of "Rider" reaches the first onClick and ends there, and a tap on "climb" ends the same way in the second. With a listener passed, the first tap calls onUserNameClick with the TextView and the second calls onDescriptionClick with the same view. Called with three arguments, both taps still do nothing.

If a part is null, the existing rule that it is left out still applies, and the callback for that part has no text to fire from. With a null name and "Nice climb", the text is " Nice climb" and only onDescriptionClick can be called. The listener does not need to know about this, and I add no special case for it. The joining space lies outside both spans, since each is sized from the length of its own part. How a tap right at that boundary resolves is up to the platform's movement method, so I promise nothing about it.

Both callbacks receive the view that ClickableSpan hands to onClick, which is the TextView holding the preview. That gives a screen a context to start from, and a tag if it keeps one on the view. I do not pass the name or the comment text back, because the caller supplied both a moment earlier and probably wants a user or comment identifier, which its own listener can hold. The new parameter is final because the anonymous spans capture it, which keeps the code valid at older Java source levels too.

The comment at the head of the file says that both click handlers are empty, and that stops being true, so it has to describe the optional listener instead. The remark above setMovementMethod stays correct and now matters more, because the callbacks depend on it. I leave the drawing alone: a tappable name gets no new colour or underline, since the preview is meant to read as plain text.

A test should build a preview with both parts and a recording listener, fetch the ClickableSpan over the name and the one over the description, call onClick on each with the TextView, and check that exactly the matching callback runs once with that view. A second case should use the three-argument form, click both spans and check that nothing is thrown. A third should compare the resulting text of the two forms for the same inputs, including a null name, so that adding a listener can never alter what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview text of one comment as the user's name in bold followed by a space and the
  * comment text, and puts it into a TextView. Both parts carry clickable spans drawn black with no
- * underline, so they look like plain text. Both click handlers are empty.
+ * underline, so they look like plain text. Taps on either part go to an optional listener; without
+ * one they do nothing.
  */
 package ae.welrivel.cycling.comment;
 
@@ -22,6 +23,20 @@
      * before the description.
      */
     public static void singleTextView(TextView tv, String userName, String description) {
+        singleTextView(tv, userName, description, null);
+    }
+
+    /**
+     * Builds the same text as {@link #singleTextView(TextView, String, String)} and reports taps on
+     * the name and on the description separately. A part that is left out reports no taps.
+     *
+     * @param tv          shows the text and is the view handed to the listener
+     * @param userName    name shown in bold, or null
+     * @param description comment text shown after the name, or null
+     * @param listener    told which part was tapped, or null if taps should do nothing
+     */
+    public static void singleTextView(TextView tv, String userName, String description,
+                                      final OnCommentClickListener listener) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
         if (userName != null) {
@@ -35,7 +50,9 @@
 
                 @Override
                 public void onClick(View widget) {
-
+                    if (listener != null) {
+                        listener.onUserNameClick(widget);
+                    }
                 }
             };
 
@@ -61,7 +78,9 @@
 
                     @Override
                     public void onClick(View widget) {
-
+                        if (listener != null) {
+                            listener.onDescriptionClick(widget);
+                        }
                     }
                 };
                 spannableStringBuilder.setSpan(clickableSpan, spannableStringBuilder.length() - description.length(), spannableStringBuilder.length(), 0);
@@ -76,4 +95,20 @@
 
     }
 
+    /**
+     * Receives taps on the two parts of the comment preview.
+     */
+    public interface OnCommentClickListener {
+
+        /**
+         * The user's name was tapped; widget is the TextView that shows the preview.
+         */
+        void onUserNameClick(View widget);
+
+        /**
+         * The comment text was tapped; widget is the TextView that shows the preview.
+         */
+        void onDescriptionClick(View widget);
+    }
+
 }
